The photo grid always offers an upload cell after the last photo, so there is no way to cap how many photos a report can carry. Screens that allow only a few pictures have to police the limit elsewhere, and the grid keeps offering an upload button that should not be used. Callers should be able to give the grid an optional maximum. When that many photos are present the upload cell should disappear, and it should come back once a photo is deleted. Callers also need to know how many more photos may be added. Existing callers must behave exactly as today.

Today the adapter's only notion of the upload cell lives in parseDataList. It takes the caller's list and, if the list is empty or its last item has a non-empty source path, appends a fresh ImageItem. That empty trailing item is what isLastItem recognises, and getView draws it with new_btn_upload and hides the delete button. Nothing in this logic looks at how many photos are already in the list, so the upload cell is always there however many photos have been picked.

That is the gap. A report screen that wants at most, say, three pictures cannot express this to the grid. It has to hide or ignore the upload button by some other means, and the grid has no way to report how many slots are left for a picker to respect. The cap belongs in the adapter, because the adapter is what decides whether the upload cell exists at all.

I want an optional maximum photo count stored as an int field, maxCount. A value of zero or below means unlimited, which is also the Java default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so new EventGridViewAdapter(getApplicationContext(), dataList) in the flow activity behaves as before. The new constructor must assign maxCount before calling parseDataList, otherwise the first parse would run with the default limit. A setMaxCount method lets a caller change the limit after construction. It re-parses the current list and calls notifyDataSetChanged so the upload cell appears or vanishes at once. Calling notifyDataSetChanged before the adapter is attached to a GridView is harmless.

To keep the placeholder rule in one place, I factor the "how many real photos" question into a private helper, countPhotos. It returns the list size, minus one when the last item has an empty source path. parseDataList then derives hasPlaceholder by comparing that count with the size. If a positive limit is set and the photo count has reached it, parseDataList removes a trailing placeholder when there is one. Otherwise it appends one when it is missing, which matches the old behaviour exactly when no limit is set. I checked the three old cases against the new code with maxCount 0. An empty list gets one item. A list ending in a photo gets a placeholder. A list already ending in an empty item is left alone. Repeated calls through setDataList therefore still add only one placeholder.

The alternative the code suggests is to leave parseDataList alone and have isLastItem or getView refuse to draw the upload cell once the limit is hit. That would leave a real empty item in the list. getCount would still count it, so the grid would show a blank square, and the caller's list would still hold an entry with no path. Removing the placeholder from the list itself keeps the list, getCount and isLastItem consistent. isLastItem needs no change, because with no empty trailing item it simply returns false for the last photo.

Deleting is the other place that has to change. The delete listener removes the ImageItem from dataList and notifies. With a limit reached there is no upload cell, and deleting a photo would leave the user with no way to add one back. After the remove I run parseDataList on the same list, which appends the placeholder again because the count is now below the limit. The delete button is still hidden on the upload cell, so the listener still only ever removes photos, and the removal still shows in the caller's list since parseDataList mutates that list in place.

For callers that launch a picker, getRemainingCount returns how many more photos fit. It returns -1 when there is no limit, so "unlimited" cannot be confused with "zero left". Otherwise it returns maxCount minus the photo count, clamped at zero. It guards against a null dataList because parseDataList already tolerates null and returns it unchanged, so the adapter can hold null after setDataList(null). getCount would fail in that case anyway, but a query about remaining slots should not be the first thing to crash.

A worked example with maxCount 3 and a list of three photos. Under the present lines parseDataList appends a placeholder, getCount is 4 and the fourth cell shows the upload button. Under the new lines countPhotos gives 3, which reaches the limit, and there is no placeholder, so nothing is appended. getCount is 3, every cell is a photo with a delete button, and getRemainingCount is 0. If the user deletes one photo, the list drops to two photos. The new parse sees 2 below 3 with no placeholder and appends one, so getCount is 3 again with the upload cell last, and getRemainingCount is 1.

A second example covers lowering the limit. The list holds four photos plus a placeholder and setMaxCount(2) is called. countPhotos gives 4, which is at least 2, so the placeholder is removed and four photos remain. I deliberately do not trim photos beyond the limit. Discarding pictures the user picked is the caller's call, not the adapter's. getRemainingCount reports 0 in that state rather than a negative number.

There is an edge I accept. countPhotos treats only a trailing empty item as the placeholder, the same rule isLastItem uses. An empty-path item in the middle of the list counts as a photo, which matches how getView already treats it: not the upload cell. A negative maxCount behaves like zero, as unlimited, in both parseDataList and getRemainingCount.

Comments need mending. The header comment says parseDataList appends the placeholder both at construction and in setDataList, which is no longer unconditional, so I add the limit to it. The comment inside parseDataList describing the three cases is replaced with one that covers the limit, and the delete listener's comment now mentions restoring the upload cell.

A test should pin down several behaviours. With no limit, the three existing parse cases are unchanged. With a limit of three, three photos give a count of 3 and no upload cell. Deleting one restores the upload cell. setMaxCount above and below the current photo count adds or drops the placeholder without touching photos. getRemainingCount returns -1, 0 and positive values in the matching states.

@@ -2,8 +2,9 @@
  * Backs a photo grid in which each ImageItem with a source path shows a loaded thumbnail and a
  * delete button. A trailing item with no source path shows an upload button instead. parseDataList
  * keeps that trailing placeholder by appending an empty ImageItem to the caller's list, both at
- * construction and in setDataList. Cells are square, sized from the screen width, recycled through
- * a holder under tag_key_view, and carry the item's source path under tag_key_item_data.
+ * construction and in setDataList, unless an optional maximum photo count has been reached, in
+ * which case the placeholder is dropped. Cells are square, sized from the screen width, recycled
+ * through a holder under tag_key_view, and carry the item's source path under tag_key_item_data.
  */
 package com.welravia.iwork.activity.adapter;
 
@@ -31,11 +32,21 @@
 	private List<ImageItem> dataList;
 	private Context context;
 	private ImageLoader imageLoader;
+	/** 最多图片数量，不大于0表示不限制 **/
+	private int maxCount = 0;
 	/** 图片框的样式 **/
 	private AbsListView.LayoutParams itemParam = null;
 	
 	public EventGridViewAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, 0);
+	}
+	
+	/**
+	 * @param maxCount 最多图片数量，不大于0表示不限制
+	 */
+	public EventGridViewAdapter(Context context, List<ImageItem> dataList, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		
 		this.dataList = parseDataList(dataList);
 		
@@ -49,22 +60,37 @@
 	 * @return
 	 */
 	private List<ImageItem> parseDataList(List<ImageItem> dataList) {
-		// A null list is returned as it is, and an empty list gets a single placeholder. A list
-		// whose last item already has no path is left alone, so repeated calls add only one
-		// placeholder.
+		// A null list is returned as it is. Below the limit (or with no limit) a list without a
+		// trailing empty item gets a single placeholder, so repeated calls add only one. Once the
+		// photo count reaches a positive maxCount the placeholder is removed; photos are never
+		// trimmed.
 		if (dataList != null) {
-			if (dataList.size() == 0) {
+			int photoCount = countPhotos(dataList);
+			boolean hasPlaceholder = photoCount < dataList.size();
+			if (maxCount > 0 && photoCount >= maxCount) {
+				if (hasPlaceholder) {
+					dataList.remove(dataList.size() - 1);
+				}
+			} else if (!hasPlaceholder) {
 				ImageItem itemMap = new ImageItem();
 				dataList.add(itemMap);
-			} else {
-				ImageItem lastItem = dataList.get(dataList.size() - 1);
-				if (!CommonUtil.isEmpty(lastItem.getSourcePath())) {
-					ImageItem itemMap = new ImageItem();
-					dataList.add(itemMap);
-				}
 			}
 		}
 		return dataList;
+	}
+	
+	/**
+	 * 统计图片数量（不含末尾的加号）
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private int countPhotos(List<ImageItem> list) {
+		int count = list.size();
+		if (count > 0 && CommonUtil.isEmpty(list.get(count - 1).getSourcePath())) {
+			count--;
+		}
+		return count;
 	}
 	
 	/**
@@ -78,6 +104,30 @@
 	
 	public List<ImageItem> getDataList() {
 		return this.dataList;
+	}
+	
+	/**
+	 * 设置最多图片数量，不大于0表示不限制
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.dataList = parseDataList(this.dataList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 还可以添加的图片数量，不限制时返回-1
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int photoCount = dataList == null ? 0 : countPhotos(dataList);
+		return Math.max(0, maxCount - photoCount);
 	}
 	
 	@Override
@@ -172,8 +222,10 @@
 				public void onClick(View v) {
 					imageItem.setSelected(false);
 					// The delete button is hidden on the upload cell, so this removes only photo
-					// entries, and the removal also shows in the caller's list.
+					// entries, and the removal also shows in the caller's list. Re-parsing brings
+					// the upload cell back if it was hidden by the limit.
 					dataList.remove(imageItem);
+					parseDataList(dataList);
 					notifyDataSetChanged();
 				}
 			});
